A menu spotlight item can announce a discount only when the response carries a discount title. When the title is missing but the selling price is below the original price, nothing tells the customer how much is saved, so a real offer goes unnoticed. Each built item should also carry the whole percentage saved, rounded down, and whether to show it. It should be shown only when there is a saving of at least one percent and no discount title is on display. Prices that cannot be read clearly count as no saving. Existing item values must stay as they are.

Today build takes everything it says about a discount from one source. discountDetailTitle is item.discountDetail?.title or an empty string, and discountDetailVisibility is whatever visibilityForText returns for that same title. If the response has no title, the item has no discount text, even when its two prices differ. The need is for a second, derived figure that the spotlight can fall back on.

The figure I want is the whole percentage by which the selling price undercuts the original price, together with a View visibility constant, because that is how this class already expresses show and hide decisions. I add savingsPercent and savingsVisibility to MenuSpotlightItem. I keep the percentage as an Int rather than a finished sentence, since the wording around it belongs in a string resource that the layout can format and translate.

The obvious alternative is to write a generated text into discountDetailTitle when the response leaves it empty. I reject that because it would change a value that existing screens probably bind already, and nobody could then tell a title sent by the server from one invented here. Separate properties leave the title and its visibility with the values they get today.

The two prices are text, because build hands them over as nullable strings, and they may well contain a currency sign or grouping commas. A plain number conversion would fail on such text, so priceValue removes commas and then looks for digits with an optional decimal part. It accepts the text only if exactly one number is found. A range such as "100-120" contains two numbers, and choosing either would be a guess, so it gives null and the saving becomes 0. A null or empty price also contains no number and ends the same way.

Removing commas means that a comma is always read as a grouping separator. A decimal comma would therefore be misread, and a price written as ".50" would be read as 50. I accept both limits, but the formats that the server really sends still have to be checked. The calculation uses BigDecimal, so decimal prices are not affected by binary rounding just below a whole percent.

savingsPercentFor returns 0 when the selling price is equal to or higher than the original price. That check also protects the division: past it, the original price is greater than a selling price that cannot be negative, so the divisor is above zero. A selling price of 0 against a positive original price gives 100, which is arithmetically right for a free item. I round down because an advertised saving should never exceed the real one. A saving below one percent therefore becomes 0 and stays hidden.

Two discount messages on the same card would compete, and the server's own title should win. I compute the title's visibility once into discountVisibility, use it for discountDetailVisibility, and let savingsVisibility be VISIBLE only when discountVisibility is not VISIBLE. Testing that result is safer than testing the title again with isNullOrBlank, because the two checks could disagree about a title made of spaces. The percentage itself is still filled in when a title exists, so a caller can read it regardless of what is shown.

Take an item with selling price "₹1,199", original price "₹1,499" and no discount title. Under the present lines it gets an empty discountDetailTitle and nothing about the difference of 300. Under the new lines the prices are read as 1199 and 1499, the quotient is a little over 20, savingsPercent is 20 and savingsVisibility is VISIBLE, provided visibilityForText does not return VISIBLE for a null title, which it presumably does not. With "Rs. 89.50" against "Rs. 100" the exact saving is 10.5 percent and savingsPercent is 10. With "120" against "120" the result is 0 and GONE.

Both new properties have defaults and stand after subCategory, so code that constructs the item directly still compiles, and the order of the earlier properties does not move. MenuSpotlightWidget maps its response through MenuSpotlightItem.build, so those items receive the new values without any change there. MenuSpotlightAdapter reads productId and cartProductId, which this work does not touch. Nothing appears on screen until the spotlight layout binds the two properties, and that has to follow separately. The header comment lists what build works out, so it should mention the percentage too.

Tests should go through build, because the helpers are private. They should pin the grouped price example, the rounding from 10.5 to 10, equal prices, a selling price above the original, a missing price and a range. One more case should combine lower selling price and discount title, and check that savingsPercent is filled, that savingsVisibility is GONE, and that discountDetailTitle and discountDetailVisibility are what they are today. A saving of less than one percent, such as 999 against 1000, should give 0 and GONE.

@@ -2,6 +2,7 @@
  * Holds one menu item ready for a spotlight view, with nullable response fields replaced by empty
  * defaults and show/hide flags stored as View visibility constants. The companion's build maps a
  * MenuItemResponse into it, working out the veg icon flags, the price and discount visibilities,
+ * the percentage saved against the original price (shown only when there is no discount title),
  * the group tag and the product list. cartProductId and productId then read the first entry of the
  * cart item and product lists.
  */
@@ -13,6 +14,8 @@
 import `in`.welteren.android.data.repositories.menu.models.CartItem
 import `in`.welteren.android.data.repositories.menu.models.MenuItemResponse
 import `in`.welteren.android.data.repositories.menu.models.ProductMetaData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -46,6 +49,10 @@
     var isProductFromPackVisibility: Int = View.GONE,
     var category: String = "",
     var subCategory: String = "",
+    // Whole percent by which the selling price undercuts the original price, 0 for no saving.
+    val savingsPercent: Int = 0,
+    // build never makes this VISIBLE together with discountDetailVisibility.
+    val savingsVisibility: Int = View.GONE,
 
     ) {
 
@@ -63,7 +70,38 @@
     }
 
     companion object {
+        private val PRICE_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads the amount out of a price text that may carry a currency sign and grouping commas.
+         * Gives null when the text holds no number, or more than one, as in a price range.
+         */
+        private fun priceValue(price: String?): BigDecimal? {
+            val text = price.orEmpty().replace(",", "")
+            return PRICE_NUMBER.findAll(text).singleOrNull()?.value?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Rounds down, so the saving is never overstated. Gives 0 when either price cannot be
+         * read or the selling price is not below the original price.
+         */
+        private fun savingsPercentFor(sellingPrice: String?, originalPrice: String?): Int {
+            val selling = priceValue(sellingPrice) ?: return 0
+            val original = priceValue(originalPrice) ?: return 0
+            if (selling >= original) return 0
+            return original.subtract(selling)
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
         fun build(item: MenuItemResponse): MenuSpotlightItem{
+
+            // A discount title from the response takes precedence over the computed saving.
+            val discountVisibility = item.discountDetail?.title.visibilityForText()
+            val savingsPercent = savingsPercentFor(item.sellingPrice, item.originalPrice)
+            val showSavings = savingsPercent > 0 && discountVisibility != View.VISIBLE
+            val savingsVisibility = if (showSavings) View.VISIBLE else View.GONE
 
             //Is product veg
             val isVeg = MenuFoodType.VEG.type.equals(item.foodType,true)
@@ -89,7 +127,9 @@
                 isOutOfStock = item.isOutOfStock,
                 outOfStockText = item.outOfStockText ?:"",
                 discountDetailTitle = item.discountDetail?.title ?:"",
-                discountDetailVisibility = item.discountDetail?.title.visibilityForText(),
+                discountDetailVisibility = discountVisibility,
+                savingsPercent = savingsPercent,
+                savingsVisibility = savingsVisibility,
                 isCustomizable = item.isCustomizable,
                 productGroupTag = ProductGroupTag.build(item.productGroupTag),
                 vegIconVisibility = isVegVisibility,
